The sampled-format round trip checks only channel 0 of what it reads back. For the stereo WAVE, AU and AIFF variants, a writer that drops, duplicates or swaps the right channel still passes. Every channel read back should be checked against its source.

For each variant, the loop reads the ringtone back and checks its channel count, rate, length and duration. It then compares only `back.getChannel(0)` with `signals[compared]`, or with the expected level when `compared` is -1. Most variants come back with two channels, but channel 1 is never looked at. The source has a 440 Hz sine in channel 0 and a 660 Hz sine in channel 1. A writer that emits channel 0 twice still reads back with two channels and a perfect channel 0, so the test passes. The same is true when the level check on the 11025 Hz variant only sees channel 0.

I want to loop over `back.getChannelCount()` and compare channel `c` with `signals[compared + c]`. Every stereo row apart from the 11025 Hz one has `compared` equal to 0, so channel 1 lines up with `signals[1]`, the 660 Hz source. The mono rows (right channel, IMA and G726) read back a single channel, so the loop checks only channel 0, exactly as today. I considered adding a separate column for the second channel's signal. The offset rule already covers every row, though, and a new column would only repeat the same 0 and 1 everywhere. For `compared` equal to -1, each channel gets the same level check, since both source sines have the same amplitude.

The assertion message gains the channel number so a failure says which channel broke. The comment above `variants` describes column four as the signal channel 0 is compared with. It has to say how channel 1 of a stereo variant is matched and that the level check covers every channel. The tolerance column applies to both channels. The 8-bit, µ-law and A-law paths treat both channels the same, so 0.01 should hold for channel 1 too.

Consider a writer that duplicates channel 0 in the "WAVE" variant. Today the test passes, with an RMS error of 0 on channel 0. Under the new loop, channel 1 holds the 440 Hz sine but is compared with the 660 Hz one. Each sine has an RMS of about 0.354 of full scale, so the difference has an RMS of about 0.5, far beyond the 0.0 tolerance. A correct writer still gives 0 error on both channels.

@@ -14,7 +14,8 @@
 		PCMRingtone source = new PCMRingtone(new Wave(new WaveChannel[] {sine(440), sine(660)}));
 
 		// format, channels read back, sampling rate, the signal channel 0 is compared with (source channel 0 or 1,
-		// 2 the mix of both, -1 only the level), largest RMS error; the ADPCM coders take the mix of the channels
+		// 2 the mix of both, -1 only the level of every channel), largest RMS error; channel 1 of a stereo variant is
+		// compared with the source channel after that of channel 0; the ADPCM coders take the mix of the channels
 		Object[][] variants = {
 				{"WAVE", 2, RATE, 0, 0.0},
 				{"WAVE 8-BITS", 2, RATE, 0, 0.01},
@@ -46,12 +47,15 @@
 			assertEquals(format, LENGTH * rate / RATE, back.getWave().getLength(), padding);
 			assertEquals(format, 100, back.getDuration(), padding * 1000 / RATE + 1);
 			int compared = ((Integer) variants[i][3]).intValue();
-			int[] samples = back.getChannel(0).getSamples();
-			int bits = back.getChannel(0).getBitsPerSample();
-			if (compared >= 0) {
-				assertEquals(format, 0, rmsError(signals[compared], samples, bits), ((Double) variants[i][4]).doubleValue());
-			} else {
-				assertEquals(format, 0.5 / Math.sqrt(2), rms(samples, bits), 0.01);
+			for (int channel = 0; channel < back.getChannelCount(); channel++) {
+				int[] samples = back.getChannel(channel).getSamples();
+				int bits = back.getChannel(channel).getBitsPerSample();
+				if (compared >= 0) {
+					assertEquals(format + " channel " + channel, 0, rmsError(signals[compared + channel], samples, bits),
+							((Double) variants[i][4]).doubleValue());
+				} else {
+					assertEquals(format + " channel " + channel, 0.5 / Math.sqrt(2), rms(samples, bits), 0.01);
+				}
 			}
 		}
 
